Chests in crashed End ships always receive the vanilla end city treasure table, and there is no way to change that without rebuilding the mod. Pack makers who want ships to use a different or custom table, such as one from a data pack, need a startup override. It should accept "namespace:path" or a bare path in the minecraft namespace. When the value is missing or invalid, the current end city loot should stay.

Today the handler runs at the return of place. When place returns true, it walks every position in the captured bounding box, and for each block that is a class_2281 whose block entity is a class_2595, it calls method_11285 with END_CITY_TREASURE and a seed from the captured random source. END_CITY_TREASURE is a single static class_2960 built from "minecraft" and "chests/end_city_treasure". Nothing else can reach that call, so the table is hard-wired. The file header and the inline comment both say so.

A JVM system property is the lightest override that fits this file. The mixin has no config layer to hook into, and a property can be set in a launcher or server start script. I read it once, when the class loads, into a new static final LOOT_TABLE that the handler uses in place of END_CITY_TREASURE. That way the per-call loop does no extra work and every chest in every ship gets the same identifier, as it does today. END_CITY_TREASURE stays as the default and its comment remains true.

I do the parsing in a static initializer rather than a private helper method, and I use no lambda. The mixin test picks the handler with getDeclaredMethods()[0], and an extra declared method, including the synthetic one a lambda would produce, could change what that index returns. A static block does not appear among declared methods, so the test keeps invoking the handler. The parse splits on the first colon and builds the identifier with the same two-argument class_2960 constructor the file already uses. No colon means the whole value is the path in the minecraft namespace. A leading colon also falls back to minecraft, which probably matches how the game itself reads identifiers. I trim the value and treat a blank one like an unset property.

Invalid input must not stop the class from loading, because a failure in a mixin's static initialisation would probably break world generation outright. The constructor rejects illegal characters with a runtime exception, most likely the game's invalid-identifier exception. I catch RuntimeException around that one construction and keep END_CITY_TREASURE. A value like "a:b:c" puts "b:c" in the path, and the colon is probably rejected there, so it also falls back. The override does not check that the table actually exists. A well-formed identifier that names no table simply produces empty chests, the same way vanilla handles a missing table.

Some examples. With no property set, LOOT_TABLE is END_CITY_TREASURE and every ship chest gets minecraft:chests/end_city_treasure, exactly as now. With -Dbetterendshipsfix.lootTable=chests/simple_dungeon, the chests get minecraft:chests/simple_dungeon. With mymod:chests/ship they get mymod:chests/ship. With "Bad Name", the space makes the constructor throw and the chests keep the end city table. The seed still comes from random.method_43055(), and the block and block-entity checks are unchanged.

A test should pin down the default when the property is absent, a namespaced value, a bare path, and an invalid value falling back. Because the value is read at class load, each case has to set the property before the class initialises, probably in separate JVM forks or class loaders. The existing handler invocation needs no changes. I also rewrite the header and the inline comment so they no longer claim the table is fixed to the end city one.

@@ -1,7 +1,8 @@
 /*
  * Hooks the end of CrashedShipFeature's place method and reuses that method's captured locals
  * (random source, level, bounding box) to walk positions from the box and hand matching containers
- * one fixed loot table identifier.
+ * one loot table identifier: the end city treasure table, unless overridden at startup through the
+ * "betterendshipsfix.lootTable" system property.
  */
 package dev.muon.betterendshipsfix.mixin;
 
@@ -34,7 +35,43 @@
      */
     private static final class_2960 END_CITY_TREASURE = new class_2960("minecraft", "chests/end_city_treasure");
 
-    // After a successful placement, assign the end city loot table to every chest inside the ship's bounds
+    /**
+     * System property that overrides the loot table given to the ship's chests, written as
+     * "namespace:path", or just "path" for the minecraft namespace.
+     */
+    private static final String LOOT_TABLE_PROPERTY = "betterendshipsfix.lootTable";
+
+    /**
+     * The table actually handed out: the override from LOOT_TABLE_PROPERTY when it is set and
+     * valid, END_CITY_TREASURE otherwise. Read once when the class loads.
+     */
+    private static final class_2960 LOOT_TABLE;
+
+    static {
+        class_2960 lootTable = END_CITY_TREASURE;
+        String override = System.getProperty(LOOT_TABLE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            String value = override.trim();
+            String namespace = "minecraft";
+            String path = value;
+            int separator = value.indexOf(':');
+            if (separator >= 0) {
+                path = value.substring(separator + 1);
+                if (separator > 0) {
+                    namespace = value.substring(0, separator);
+                }
+            }
+            try {
+                lootTable = new class_2960(namespace, path);
+            } catch (RuntimeException e) {
+                // An identifier with illegal characters is rejected and the default is kept.
+                lootTable = END_CITY_TREASURE;
+            }
+        }
+        LOOT_TABLE = lootTable;
+    }
+
+    // After a successful placement, assign LOOT_TABLE (end city treasure by default) to every chest inside the ship's bounds
     @Inject(method = "place(Lnet/minecraft/world/level/levelgen/feature/FeaturePlaceContext;)Z", at = @At("RETURN"), locals = LocalCapture.CAPTURE_FAILEXCEPTION)
     private void injectLootTables(class_5821<?> context, CallbackInfoReturnable<Boolean> callbackInfo, class_5819 random, class_2338 pos, class_5281 level, class_3341 bounds) {
         // A false result from place means nothing was placed, so no positions are visited.
@@ -48,7 +85,7 @@
                     // the cast cannot fail; the second argument comes from the same random source
                     // place used.
                     if (blockEntity instanceof class_2595) {
-                        ((class_2595) blockEntity).method_11285(END_CITY_TREASURE, random.method_43055());
+                        ((class_2595) blockEntity).method_11285(LOOT_TABLE, random.method_43055());
                     }
                 }
             }
